The course test list always shows every test in one long list. A learner with many assigned tests cannot narrow it to the ones still to start, the ones they paused and can resume, or the ones already finished and ready for analysis. The screen should be able to show just one of those groups, or all of them as today, and switch between them on request, redrawing straight away. The three groups must follow the same rules the row buttons already use: Take Test, Resume and Analysis. The default must stay the full list, so the existing screen behaves exactly as it does now.

Today the adapter keeps one Topics_DataModel and draws `topicsDataModel.getData()` row by row. Each row is sorted into one of three states inside onBindViewHolder. If `Integer.parseInt(testData.getTtakenid())` is 0, the test is not taken, and a `getFullCount` query on resume_test for that test id and the stored user_id decides between "Resume" and "Take Test". Any other taken id gives "Analysis". getItemCount returns the data model's size, or 0 while the model is null.

So the adapter already knows three meaningful groups of tests: not started, in progress and completed. It only uses that knowledge to pick a label and a background. Narrowing the list to one group is the natural next feature here. It is also the adapter's own job, because no caller can reproduce the classification without repeating the resume_test query and the taken-id rule. A caller that filters its own copy of the data would drift from the labels the moment either rule changes.

The main design choice is where the rule lives. I pull the two questions out of onBindViewHolder into private helpers. One says whether a test is taken: the same parseInt compared with 0. The other says whether it has a resume row: the same escaped where clause passed to getFullCount, returning whether the count is above 0. onBindViewHolder then asks `!isTaken(testData)` and `hasResumeRow(testData)` instead of computing inline, and the filter asks the very same helpers. The button text and the filter cannot disagree, because there is only one copy of each rule. The comment on sqlEscapeString moves with the query into hasResumeRow, since it still describes that where clause exactly. The comment above the branch, saying parseInt throws on a null or non-numeric id, stays true because isTaken is that parseInt.

For the filter modes I use four public int constants: FILTER_ALL, FILTER_NOT_STARTED, FILTER_IN_PROGRESS and FILTER_COMPLETED. Plain int constants fit a class that otherwise uses no enums and exposes a simple listener interface. A public setFilter is the one entry point a screen has to call. It rejects anything outside FILTER_ALL to FILTER_COMPLETED with an IllegalArgumentException, so a wrong value fails loudly instead of quietly showing everything. A getFilter accessor lets the fragment restore or highlight the current choice.

How the rows are stored matters for keeping today's behaviour. Under FILTER_ALL, the default, I want nothing to change. A private getTests returns `topicsDataModel.getData()` itself when the filter is FILTER_ALL, and only otherwise returns a separate filteredTests list. getItemCount and onBindViewHolder both go through getTests. With the default filter, the count and the row at each position therefore come straight from the live data model, exactly as now, including any change a caller makes to that list after add. I considered always copying into filteredTests, even for FILTER_ALL. I rejected it: that would turn the live list into a snapshot for the existing screen, which the task does not ask for. It would also run a parseInt on every test at add time, which today happens only when a row is bound.

The filtered list is rebuilt by applyFilter. It clears filteredTests and returns early if the model is null or the filter is FILTER_ALL. Otherwise it walks the model's data and keeps each test that matches the mode. A test is not started when it is not taken and has no resume row. It is in progress when it is not taken but has a resume row. It is completed when it is taken. Because these conditions mirror the label branches, a row shown under FILTER_IN_PROGRESS always reads "Resume", unless resume_test changes between filtering and binding. The same pairing holds for "Take Test" and "Analysis".

add now calls applyFilter after opening the helper, so a filter chosen earlier stays in force when fresh data arrives. Ordering matters here: the resume query needs an open helper, which is why applyFilter comes after `this.dbHelper.open()`. add still calls no notify method, and its comment keeps saying so, with the extra clause that it reapplies the current filter. setFilter, by contrast, does call notifyDataSetChanged. Changing the filter is purely a display request, and the task wants the list to redraw at once. Leaving that to the caller would be a trap.

The calling fragment creates the adapter, calls add with its context, model and helper, sets itself as the click listener and then checks `getItemCount() > 0` to hide its loading view. None of that passes through setFilter, so the filter stays FILTER_ALL. getItemCount then returns `topicsDataModel.getData().size()` just as before, and the loading logic is unaffected. test_Click still receives the TestData of the tapped row, the button view and the helper. The click handler is untouched apart from now closing over a test that came from getTests.

Edge cases. Calling setFilter before add is safe: the model is null, applyFilter returns at once, and getItemCount still reports 0 through its existing null check. A test with a null or non-numeric taken id makes parseInt throw. Today that happens only when the row is bound. Under a filter other than FILTER_ALL it happens in applyFilter, so inside add or setFilter. That is the same failure, surfacing earlier, and I keep it rather than guess a state for bad data. Under FILTER_COMPLETED the resume query never runs, because isTaken alone decides. Under the other two it runs once per untaken test while filtering and once more per bound row. That is acceptable for a list of assigned tests.

The resume state is read when the filter is applied. If the user pauses a test and comes back, the in-progress group picks that up on the next add or setFilter call, not on its own. The javadoc of setFilter says this plainly. The row label, by contrast, is still read at bind time as it is today. getData() is probably a List of TestData, since the current code indexes it with get(position) and asks for size(). The for-each in applyFilter and the List return type of getTests rely on that.

Two examples. Suppose the model holds tests 12, 13 and 14 with taken ids "0", "0" and "5", and resume_test holds a row for test 13 and the stored user. Under the present code the list shows three rows: 12 reads "Take Test", 13 reads "Resume" and 14 reads "Analysis". Under the new code with the default filter, the same three rows and labels appear in the same order. After setFilter(FILTER_IN_PROGRESS), getItemCount becomes 1 and the single row is test 13 reading "Resume". After setFilter(FILTER_COMPLETED), the single row is test 14 reading "Analysis". After setFilter(FILTER_NOT_STARTED), it is test 12 with "Take Test".

A second case: setFilter(FILTER_COMPLETED) is called, then add is called with a model where every taken id is "0". applyFilter keeps nothing, getItemCount returns 0, and a fragment that checks the count would leave its loading view up. That is correct for an empty group, but a screen offering filters should show its own empty state there. The fragment belongs to that later screen work, not to this class.

Tests should pin down several things. FILTER_ALL returns the model's size and order unchanged, including after the model's list is mutated. Each of the three narrowed modes keeps exactly the tests whose bound label would be Take Test, Resume or Analysis for a given resume_test content. setFilter rejects values below 0 and above 3. setFilter before add yields a count of 0 without touching the helper. add reapplies a previously chosen filter to new data.

The class comment at the top also gains one sentence saying that a filter can narrow the rows and starts at all tests. It remains an accurate summary of what the adapter offers.

@@ -5,6 +5,8 @@
  * taken id is 0, the button reads Resume or Take Test depending on whether resume_test holds a row
  * for that test and the stored user_id; any other test shows Analysis. A button click hides the
  * button, shows the row's spinner and hands the test, the button and the helper to the listener.
+ * A filter can narrow the rows to not started, in-progress or completed tests by the same rules
+ * that pick the button text; it starts at all tests.
  */
 package com.telranix.android.sealink.taran.New_Assigned_Courses.adapters;
 
@@ -27,6 +29,9 @@
 import com.telranix.android.sealink.taran.New_Assigned_Courses.model_classes.Topics_DataModel;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class New_CTestAdapter extends RecyclerView.Adapter<New_CTestAdapter.ViewHolder> {
 
     /**
@@ -39,15 +44,32 @@
     Context context;
     private DBHelper dbHelper;
 
-    /**
-     * Replaces the data, context and helper and opens the helper, but calls no notify method, so
-     * the list only redraws when the caller triggers it.
+    /** Shows every test of the data model in its own order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows tests that are not taken and have no saved resume row (Take Test). */
+    public static final int FILTER_NOT_STARTED = 1;
+    /** Shows tests that are not taken but have a saved resume row (Resume). */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Shows tests whose taken id is not 0 (Analysis). */
+    public static final int FILTER_COMPLETED = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The tests that match the current filter, rebuilt by add and setFilter. Unused under
+     * FILTER_ALL, where the rows come straight from the data model.
+     */
+    private final List<Topics_DataModel.TestData> filteredTests = new ArrayList<>();
+
+    /**
+     * Replaces the data, context and helper, opens the helper and reapplies the current filter,
+     * but calls no notify method, so the list only redraws when the caller triggers it.
      */
     public void add(Context context, Topics_DataModel topicsDataModel, DBHelper dbHelper) {
         this.topicsDataModel = topicsDataModel;
         this.context = context;
         this.dbHelper = dbHelper;
         this.dbHelper.open();
+        applyFilter();
     }
 
     @NonNull
@@ -63,18 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Topics_DataModel.TestData testData = topicsDataModel.getData().get(position);
+        Topics_DataModel.TestData testData = getTests().get(position);
 
         // A taken id of 0 selects the not-taken branch, where a saved resume row picks Resume over
         // Take Test. parseInt throws on a null or non-numeric id.
-        if (Integer.parseInt(testData.getTtakenid()) == 0) {
-            // Both values are quoted with sqlEscapeString, so the where clause compares them as
-            // SQL string literals, for example test_id = '12' AND user_id = '7'.
-            int count = dbHelper.getFullCount("resume_test",
-                    "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(testData.getTestId())) + " AND " +
-                            "user_id = " + DatabaseUtils.sqlEscapeString(
-                            String.valueOf(SharedPrefManager.getPrefVal(context, "user_id"))));
-            if (count > 0) {
+        if (!isTaken(testData)) {
+            if (hasResumeRow(testData)) {
                 holder.tvBtnAction.setText("Resume");
             } else {
                 holder.tvBtnAction.setText("Take Test");
@@ -115,7 +131,7 @@
     @Override
     public int getItemCount() {
         if (topicsDataModel != null) {
-            return topicsDataModel.getData().size();
+            return getTests().size();
         } else {
             return 0;
         }
@@ -123,6 +139,71 @@
 
     public void setClickListener(OnTestListItemClickListener onFreeTestAction) {
         this.ontestlistitemclicklistener = onFreeTestAction;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and redraws the list. The resume state is
+     * read from resume_test when the filter is applied, so a change there shows up in the filter
+     * only on the next add or setFilter call.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown test filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        filteredTests.clear();
+        if (topicsDataModel == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (Topics_DataModel.TestData testData : topicsDataModel.getData()) {
+            if (matchesFilter(testData)) {
+                filteredTests.add(testData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Topics_DataModel.TestData testData) {
+        switch (filter) {
+            case FILTER_NOT_STARTED:
+                return !isTaken(testData) && !hasResumeRow(testData);
+            case FILTER_IN_PROGRESS:
+                return !isTaken(testData) && hasResumeRow(testData);
+            case FILTER_COMPLETED:
+                return isTaken(testData);
+            default:
+                return true;
+        }
+    }
+
+    /** The rows on show: the data model itself under FILTER_ALL, else the filtered tests. */
+    private List<Topics_DataModel.TestData> getTests() {
+        if (filter == FILTER_ALL) {
+            return topicsDataModel.getData();
+        }
+        return filteredTests;
+    }
+
+    private boolean isTaken(Topics_DataModel.TestData testData) {
+        return Integer.parseInt(testData.getTtakenid()) != 0;
+    }
+
+    private boolean hasResumeRow(Topics_DataModel.TestData testData) {
+        // Both values are quoted with sqlEscapeString, so the where clause compares them as
+        // SQL string literals, for example test_id = '12' AND user_id = '7'.
+        int count = dbHelper.getFullCount("resume_test",
+                "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(testData.getTestId())) + " AND " +
+                        "user_id = " + DatabaseUtils.sqlEscapeString(
+                        String.valueOf(SharedPrefManager.getPrefVal(context, "user_id"))));
+        return count > 0;
     }
 
     public interface OnTestListItemClickListener {
